When the reference light fails to load during step 5, every light gets "normalization failed", even though the other lights measured fine. The console still reports all of them as normalized. Normalization should fall back to another light that did load as the reference and say so in the console. The summary should count only the lights actually normalized and state how many failed.

Today `doInBackground` measures the reference light first, then every other checked and registered light. It then takes `ref = levels[reference]`. `measure` returns null when the calibrated load fails, so one unreadable reference file makes `ref` null. The loop that follows then sends every row into the `l == null || ref == null` branch, and each one gets "normalization failed" in column 7. The other measurements are thrown away even though they are valid. `done()` then prints the length of `tables` followed by "lights normalized". That length includes the failed entries, whose `tables[i][0]` stays null. So the log claims success for every light, including the ones that failed.

The fix is to choose a new reference after measuring and before `ref` is read. If `levels[reference]` is null, I take the first index whose levels are not null, log both file names, and move `reference` there. Every table entry is built as {ref location, ref scale, light location, light scale, ref background, light background}, so all lights share the same ref rows. A fallback reference therefore keeps the tables self-consistent for the integration loader, which probably reads only these six rows. I considered re-measuring or failing early, but measuring another light as the reference would waste work: all levels are already available at that point. `ExecutorHub.referenceFile` stays untouched, since registration depends on it and this step should not change it. The original reference row keeps its null levels and is still marked "normalization failed", as it should be. The new reference row is compared with itself, like the normal reference. If every light fails, no fallback exists, `ref` stays null, and the present behaviour is kept.

In `done()` I count the entries of `result[0]` whose first slot is null. The line then reports normalized lights as the total minus that count, and appends ", N failed" only when N is above zero. A fully successful run therefore prints the same text as today. The class comment describes how the reference is chosen, so I mend it to mention the fallback.

Take three lights where the reference is the first one and its load fails. Today all three rows read "normalization failed" and the console says "3 lights normalized". With the change, the console first notes that the first file failed and the second is used instead. The second and third rows then get an "SNR …" value, the first stays "normalization failed", and the summary reads "2 lights normalized, 1 failed". With three lights that all load, nothing changes: no fallback line, and "3 lights normalized".

A test should cover both cases. When the reference light fails, the tables must carry the fallback light's location and scale in rows 0 and 1 for every other light. When every light fails, all rows must still be marked failed.

@@ -11,7 +11,8 @@
 
 /**
  * Step "5) NORMALIZE" (NormalizationPanel starts it): measures, against the reference
- * (ExecutorHub.referenceFile, else the first such light), the location (median), scale
+ * (ExecutorHub.referenceFile, else the first such light, and the first light that does load when that
+ * one fails to load), the location (median), scale
  * (MAD x 1.4826) and background (black level, frame slot 48) of every band of each checked and
  * registered light, loaded calibrated as the integration loads it. It writes the normalisation
  * results ExecutorHub.analysis: [0] one {double[6][bands], File} per light, the rows reference
@@ -61,6 +62,14 @@
 				if (isCancelled()) return null;
 			}
 		}
+		if (levels[reference] == null)
+			for (int i = 0; i < rows.size(); i++)
+				if (levels[i] != null) {
+					ConsoleWindow.writeLine("5) NORMALIZE: reference " + ((File) frames[rows.get(reference)][2]).getName()
+							+ " failed to load, using " + ((File) frames[rows.get(i)][2]).getName() + " instead");
+					reference = i;
+					break;
+				}
 		double[][] ref = levels[reference];
 		Object[][] tables = new Object[rows.size()][2];
 		Object[][] perRow = new Object[frames.length][1], perRowLevels = new Object[frames.length][2];
@@ -153,7 +162,12 @@
 			return;
 		}
 		ExecutorHub.analysis = result;
-		ConsoleWindow.writeLine("5) NORMALIZE: " + ((Object[][]) result[0]).length + " lights normalized");
+		Object[][] tables = (Object[][]) result[0];
+		int failed = 0;
+		for (Object[] table : tables)
+			if (table[0] == null) failed++;
+		ConsoleWindow.writeLine("5) NORMALIZE: " + (tables.length - failed) + " lights normalized"
+				+ (failed > 0 ? ", " + failed + " failed" : ""));
 		BackgroundTask rebuild = new BackgroundTask(true, null, null, settings.reuseLeastSquaresStarMap, false, false, true, false, null, null);
 		rebuild.addPropertyChangeListener(rebuild);
 		ExecutorHub.executor.submit(rebuild);
